The ranking list decides which rows get a medal purely by where a row sits in the list. Only the first three rows get medals, whatever their order numbers say. Two users tied for first therefore show gold and silver. A user at rank 3 who sits fourth after a tie shows plain text instead of bronze. A list that does not start at rank 1 would hand gold to the wrong person.

The marker should follow each row's own rank, so ties share a medal. A row whose order number is missing or unusable should still show a sensible rank: its position in the list plus one.

Right now getView picks the rank marker with three position checks. Position 0 gets db_paihangbang_diyi, position 1 gets db_paihangbang_dier and position 2 gets db_paihangbang_disan. Every later position hides the image and shows rankItemInfo.getOrderNo() + "" as text. The existing comment admits the weakness: the marker depends on list position, not on getOrderNo, so the list has to arrive sorted by rank. Position 1 shows the second-place image whatever its order number says.

Sorting alone does not make that correct. A sorted ranking can still hold ties. When two users share rank 1, the server probably sends both with order number 1 and the next user with 3. The position checks then show gold, silver and bronze, so the second tied user looks worse than they are. The user at order number 3 happens to land on bronze by accident. If a row with order number 3 arrived at position 3, it would show the text "3" next to a bronze medal one row above for someone ranked better. The order number is the data that describes the rank, so the marker should come from it.

The wanted rule is simple. Read the row's rank, show the matching medal for ranks 1 to 3, and show the rank as text for anything else. Ties then fall out naturally: every row with rank 1 gets gold. A list that does not begin at first place would also stop awarding medals to whoever is on top of it.

The awkward part is that I only know getOrderNo through how it is used here: it is concatenated with an empty string. That works for an int, an Integer or a String. I do not want to depend on its exact type, so I take the value as an Object, which autoboxes a primitive, and read its text with String.valueOf. I trim it and parse it with Integer.parseInt. A NumberFormatException, a null value or a result that is zero or negative all mean the order number cannot serve as a rank. In those cases I fall back to position + 1, which matches what the current code effectively assumes about a sorted list. That keeps behaviour sensible for incomplete data. Today a null Integer would print "null" in the rank column, and a zero would print "0".

I could keep the original position checks and add an order-number check only for ties, but that gives two sources of truth for one marker. I could also sort the list inside the adapter. That would mutate a list the adapter only holds by reference: the activity passes listRankItemInfoModel.getRank() straight in. Reordering it would also change what getItem returns for a position. So the adapter keeps the list order as given and only changes how it draws the marker.

To keep getView readable, I split the work into two private helpers. resolveRank turns an item and its position into an int rank. bindRankMarker sets both visibilities and either the medal drawable or the rank text. The three medal drawables go into a static int array, MEDAL_DRAWABLES, indexed by rank minus one. The medal test becomes a bounds check against the array length, which replaces three near-identical branches. I keep context.getResources().getDrawable exactly as the file already uses it, only with the id taken from the array. Both visibilities are still set on every call because a recycled row may have shown the other marker. That reason moves into the helper's comment.

Here are two example lists. For order numbers 1, 1, 3, 4, the present lines give gold, silver, bronze and the text "4". The new lines give gold, gold, bronze and "4". For a list whose first two rows carry 21 and 22, the present lines show gold and silver. The new lines show "21" and "22", because neither rank is in the first three.

A few cases shift at the edges, and I accept them deliberately. The text column now shows the parsed rank rather than the raw order number text. An order number like "05" shows as "5", and one with surrounding spaces loses them. An order number of 1, 2 or 3 that sits further down the list now gets its medal instead of text. That is the point of the change. Rows with sorted, untied order numbers that start at 1 and run consecutively render exactly as before: positions 0 to 2 carry order numbers 1 to 3 and get the same three medals, and later rows show the same number.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The activity's construction with mContext and the rank list compiles unchanged. The nickname and question count bindings stay where they are in getView, after the marker is bound.

The header comment of the class describes the old position rule, so it has to be rewritten to say that medals follow the rank. It also has to describe the position-plus-one fallback. The comment above the old branch goes away with the branch, and its warning about sorting no longer applies. The ViewHolder comment gets a short mention that bindRankMarker also fills it.

A test should pin down several things. Two rows with order number 1 both show the diyi image, and the text view is gone on both. A row at position 3 with order number 3 shows disan. A row at position 0 with order number 21 shows the text "21" and a hidden image. A row with a null, non-numeric or zero order number at position 4 shows "5". A recycled view that last showed a medal must show text with the image gone when rebound to a rank above 3, and the reverse must also hold.

One thing still has to be checked against the server: whether it really repeats order numbers for ties or always numbers rows consecutively. In the consecutive case, this change renders identically to today for the sorted lists it already handles. So the change is safe either way, and it becomes correct in the tied case.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking: each RankItemInfo becomes a row from item_paihangbang_list with nickname,
- * question count and a rank marker. The first three positions show one of three medal images
- * instead of rank text; later positions show getOrderNo as text. Rows are recycled by storing the
- * ViewHolder in the view tag.
+ * question count and a rank marker. The rank comes from the item's getOrderNo, not from its list
+ * position: ranks 1, 2 and 3 show one of three medal images instead of rank text, so tied ranks
+ * share a medal, and every other rank is shown as text. When the order number cannot be read as
+ * a positive whole number, the row falls back to its list position plus one. Rows are recycled by
+ * storing the ViewHolder in the view tag.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class PaihangbangAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.db_paihangbang_diyi,
+            R.drawable.db_paihangbang_dier,
+            R.drawable.db_paihangbang_disan
+    };
 
     Context context;
     /**
@@ -67,29 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker depends on list position, not on getOrderNo, so the list has to arrive sorted
-        // by rank; position 1 shows the second-place image whatever its order number.
-        if (position == 0) {
-            holder.imgPaihang.setVisibility(View.VISIBLE);
-            holder.textViewPaihang.setVisibility(View.GONE);
-            holder.imgPaihang.setImageDrawable(context.getResources().getDrawable(R.drawable.db_paihangbang_diyi));
-        } else if (position == 1) {
-            holder.imgPaihang.setVisibility(View.VISIBLE);
-            holder.textViewPaihang.setVisibility(View.GONE);
-            holder.imgPaihang.setImageDrawable(context.getResources().getDrawable(R.drawable.db_paihangbang_dier));
-        } else if (position == 2) {
-            holder.imgPaihang.setVisibility(View.VISIBLE);
-            holder.textViewPaihang.setVisibility(View.GONE);
-            holder.imgPaihang.setImageDrawable(context.getResources().getDrawable(R.drawable.db_paihangbang_disan));
-        } else {
-            // From position 3 on, the image is hidden and the order number shown; both
-            // visibilities are set every time because a recycled row may come from a top-three
-            // position.
-            holder.imgPaihang.setVisibility(View.GONE);
-            holder.textViewPaihang.setVisibility(View.VISIBLE);
-            // String concatenation converts the order number to text before setText.
-            holder.textViewPaihang.setText(rankItemInfo.getOrderNo() + "");
-        }
+        // The marker follows the item's own rank, so tied ranks share a medal and the list order
+        // only matters for rows whose order number cannot be read.
+        int rank = resolveRank(rankItemInfo, position);
+        bindRankMarker(holder, rank);
 
         holder.textViewNicheng.setText(rankItemInfo.getUserNick());
         holder.textViewNumber.setText(rankItemInfo.getQuestionCount() + "");
@@ -98,7 +90,45 @@
     }
 
     /**
-     * Caches the four row views; created and tagged in getView.
+     * Reads the item's order number as its rank. A missing value, or one whose text is not a
+     * positive whole number, falls back to the list position plus one so the row still shows a
+     * sensible rank.
+     */
+    private int resolveRank(RankItemInfo rankItemInfo, int position) {
+        Object orderNo = rankItemInfo.getOrderNo();
+        if (orderNo != null) {
+            try {
+                int rank = Integer.parseInt(String.valueOf(orderNo).trim());
+                if (rank > 0) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the position instead.
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3 and the rank as text otherwise. Both visibilities
+     * are set on every call because a recycled row may come from a row with the other marker.
+     */
+    private void bindRankMarker(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+            holder.imgPaihang.setVisibility(View.VISIBLE);
+            holder.textViewPaihang.setVisibility(View.GONE);
+            holder.imgPaihang.setImageDrawable(context.getResources().getDrawable(MEDAL_DRAWABLES[rank - 1]));
+        } else {
+            holder.imgPaihang.setVisibility(View.GONE);
+            holder.textViewPaihang.setVisibility(View.VISIBLE);
+            // String concatenation converts the rank to text before setText.
+            holder.textViewPaihang.setText(rank + "");
+        }
+    }
+
+    /**
+     * Caches the four row views; created and tagged in getView, and filled there and in
+     * bindRankMarker.
      */
     public class ViewHolder {
         TextView textViewPaihang;
